The motion detail screen assumes that every motion arrives complete. A motion whose tag is null shows "分类：null", a missing group image array crashes the screen, and an empty one leaves the page counter and step text as they were before any data arrived. A step with neither picture nor text still gets its own blank page and counts towards the total.

Please make the screen cope: no category line without a tag, no step area without steps, and no pages or counts for blank steps. Steps with only a picture or only text must stay, with counter and description matching the page.

The weak spot is bindData, which turns the received SportsMotionDetail into what the user sees. It treats the tag and the group images as always present. Nothing in the types promises that, and the code half knows it: it already tolerates a null Description and an empty image list. I want the remaining gaps in the same data handled in the same place.

The category is the simplest case. The label is built by concatenation, so a null MotionTag becomes the literal text "分类：null" on screen. Printing the bare label would be less wrong but still pointless, so I hide tvCategory when the tag is null. An empty but non-null tag keeps giving the bare label, as it does now. I leave that alone, because the defect here is the word null reaching the user.

The group images have three separate problems. If GroupImgArray is null, the size() call used to dimension the array throws a NullPointerException, and a null entry inside the list throws when its ImgUrl is read. If the list is empty, nothing throws, but the banner is bound to an empty array and the hand-made call for index 0 is skipped. The counter and the description therefore never receive a value and keep whatever text they had before.

The third problem is a step that exists but holds nothing: no ImgUrl and no Description. It is copied into the URL array like any other, so the user swipes to a page with no picture and no words, and the total includes it. That is not a crash, but it makes the counter claim more content than there is.

The tempting small fix is to skip blank entries in the URL loop only. That would be a real bug, because the listener fetches the description from GroupImgArray by the banner's index. Once an entry is missing from the URLs, every later page would show the text of an earlier entry. The URLs and the descriptions have to be filtered together, so I collect both into parallel lists in one pass and let the listener read from the filtered descriptions.

I considered a single list of kept steps instead of two lists of strings. It would be slightly neater, but the banner wants an array of URLs anyway and the listener needs only the text. Two string lists, always filled together by one method, give each consumer what it needs, and a step is either in both or in neither.

What counts as blank needs care. A step with a picture and no text is useful, and so is one with text and no picture, so I drop only those where both are blank. A text-only step still hands its missing URL to the banner, exactly as happens today. Whether the banner draws a placeholder for that is its own business and not something I alter.

The '#' convention matters here too. Each '#' is shown as a line break, so a description of "#" alone is visually empty. I do the replacement while collecting and test the result afterwards. Since trim() strips line breaks, such a description counts as blank. The listener then has no conversion left to do and simply sets the stored text. A null description beside a real picture still goes to setText as null, as before.

When no step survives, I hide the banner, the counter and the description, and return before the banner is bound or the listener registered. This covers a null array, an empty one and one made up entirely of blank steps. Past that point at least one step exists, so the first callback for index 0 no longer needs a length check. I use GONE rather than INVISIBLE because reserving space for absent content would leave a hole. How the layout closes up around the hidden views still has to be checked on a device, along with any heading that may sit above the step area.

Take a motion with three entries: the first has the URL a.png and the text "Stand#Breathe", the second has null for both, and the third has a null URL and the text "Rest". Today the banner receives three URLs, a.png, null and null, and the format "%1d/%2d" yields "1/ 3" for the first page. The second page is blank. With the filtering, the banner receives a.png and null, the first page reads "1/ 2" with "Stand" and "Breathe" on two lines, and index 1 shows "Rest". The padding before the total comes from the existing format, which I keep.

For a motion whose tag is null and whose array is null, today's code sets "分类：null" and then throws at size(). Afterwards the category is gone, no steps are collected, and the three step views are hidden without an exception. Opening the screen does not change: the motion list still goes through intent2Here with the motion's id, and a test that builds the activity from an intent can go on doing so.

Tests should pin down the pairing above all: with a blank entry in the middle, the text at index 1 must belong to the third original entry and the total must be 2. Further cases worth having are a null array, an empty array, a null entry, a description of only "#" with no picture, and a picture with a null description, which must stay. One with a complete motion should confirm that the category, the step count and the first description come out as they do now.

@@ -3,13 +3,16 @@
  * onCreate reads it, inflates the layout, assigns the view fields in setup and then requests the
  * motion detail for the current patient. On success, bindData fills the title, category, animated
  * image and three labelled text lists, and feeds the group image URLs into the banner. It also
- * keeps the page counter and step description in step with the banner's selected index.
+ * keeps the page counter and step description in step with the banner's selected index. Parts that
+ * the motion lacks are not shown: a null tag hides the category, blank steps get no page, and a
+ * motion without any step hides the banner, the counter and the description.
  */
 package com.welrenix.dududoctor.physicaltraining.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.welrenix.dududoctor.physicaltraining.view.BannerMiddleScrollView;
 import com.welrenix.dududoctor.physicaltraining.view.SportsTextListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MotionDetailActivity extends DuduDoctorBaseActivity {
@@ -89,9 +94,13 @@
 
     private void bindData(final SportsMotionDetail sportsMotionDetail) {
         tvSportsTitle.setText(sportsMotionDetail.MotionTitle);
-        // The tag is appended to the category label; a null tag shows as "分类：null" through string
-        // concatenation.
-        tvCategory.setText("分类：" + sportsMotionDetail.MotionTag);
+        // The tag is appended to the category label. Without a tag the whole line is hidden, since
+        // string concatenation would show "分类：null".
+        if (sportsMotionDetail.MotionTag == null) {
+            tvCategory.setVisibility(View.GONE);
+        } else {
+            tvCategory.setText("分类：" + sportsMotionDetail.MotionTag);
+        }
 
         // Glide decodes the URL as a GIF and center-crops it into imgGif.
         Glide.with(this).load(sportsMotionDetail.GifImgUrl).asGif().centerCrop().into(imgGif);
@@ -100,13 +109,18 @@
         sportsFeelView.bindData("跟做感受：", sportsMotionDetail.FeelList);
         sportsBenefitView.bindData("动作好处：", sportsMotionDetail.ConduceList);
 
-        // URLs are copied in list order, so banner index i corresponds to GroupImgArray entry i.
-        // The listener relies on this when it fetches the description.
-        String[] imageUrls = new String[sportsMotionDetail.GroupImgArray.size()];
-        for (int i = 0; i < imageUrls.length; i++) {
-            imageUrls[i] = sportsMotionDetail.GroupImgArray.get(i).ImgUrl;
+        // The steps worth showing are collected in list order into two parallel lists, so banner
+        // index i corresponds to entry i of both. The listener relies on this when it fetches the
+        // description.
+        final List<String> stepImageUrls = new ArrayList<>();
+        final List<String> stepDescriptions = new ArrayList<>();
+        collectSteps(sportsMotionDetail, stepImageUrls, stepDescriptions);
+        if (stepImageUrls.isEmpty()) {
+            // There is nothing to page through, so neither banner nor listener is set up.
+            hideSteps();
+            return;
         }
-        rvMotionsBanner.bindData(imageUrls);
+        rvMotionsBanner.bindData(stepImageUrls.toArray(new String[stepImageUrls.size()]));
 
         BannerMiddleScrollView.OnSelectedIndexChangedListener listener = new BannerMiddleScrollView.OnSelectedIndexChangedListener() {
             @Override
@@ -116,16 +130,46 @@
                 String text = String.format(Locale.getDefault(), "%1d/%2d", selectedIndex + 1, count);
                 tvPageIndex.setText(text);
 
-                String des = sportsMotionDetail.GroupImgArray.get(selectedIndex).Description;
-                // Each '#' in the description becomes a line break. A null description is passed
-                // to setText unchanged.
-                if (des != null) des = des.replace("#", "\n");
-                tvMotionsText.setText(des);
+                // Line breaks are already in place here. A null description is passed to setText
+                // unchanged.
+                tvMotionsText.setText(stepDescriptions.get(selectedIndex));
             }
         };
         rvMotionsBanner.setOnSelectedIndexChangedListener(listener);
         // The listener is fired by hand for index 0 so the counter and text show before any
-        // scrolling. It is skipped for an empty image list, where get(0) would throw.
-        if (imageUrls.length > 0) listener.onSelectedIndexChanged(0, imageUrls.length);
+        // scrolling. At least one step exists here, because an empty list has returned above.
+        listener.onSelectedIndexChanged(0, stepImageUrls.size());
+    }
+
+    private void collectSteps(SportsMotionDetail sportsMotionDetail, List<String> imageUrls, List<String> descriptions) {
+        // A motion without the image array counts as having no steps.
+        if (sportsMotionDetail.GroupImgArray == null) return;
+
+        for (int i = 0; i < sportsMotionDetail.GroupImgArray.size(); i++) {
+            if (sportsMotionDetail.GroupImgArray.get(i) == null) continue;
+
+            String imageUrl = sportsMotionDetail.GroupImgArray.get(i).ImgUrl;
+            String des = sportsMotionDetail.GroupImgArray.get(i).Description;
+            // Each '#' in the description becomes a line break, so a description made only of '#'
+            // counts as blank below.
+            if (des != null) des = des.replace("#", "\n");
+
+            // A step with only an image or only a text still gets its page. One with neither
+            // would be an empty page that the counter includes.
+            if (isBlank(imageUrl) && isBlank(des)) continue;
+
+            imageUrls.add(imageUrl);
+            descriptions.add(des);
+        }
+    }
+
+    private void hideSteps() {
+        rvMotionsBanner.setVisibility(View.GONE);
+        tvPageIndex.setVisibility(View.GONE);
+        tvMotionsText.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
